The DFP tests show that a shown ad is spent once it is dismissed, but nothing checks what happens next. A game preloads the same slot again between levels, so the suite should cover a second load and show of a slot whose ad has been used.

The first DFP test preloads "pause", shows it, closes it and checks that `dfpReady` then returns false. The queue test shows the provider treating a slot left empty by a failed load as free: `Preload("a", ...)` returns true and starts a new request. No test says whether a slot emptied by a dismissal behaves the same way. That is the path a real game takes on every later interstitial, so a slot that stays stuck after its first show would pass every current test.

I want a test that drives a full second cycle on one slot. I could extend the existing test after its last `dfpReady` check. That test's exact `Engine.log()` comparison pins down the single-show sequence, including `WillLeaveApplication`, and piling a second cycle into it would blur what each one proves. A separate test keeps the first one as it is. Both cycles in the new test use the same show, idle and tap-Close steps, so I'm adding a small `showAndClose` helper beside `dfpReady`. It calls `Show`, runs `Game.idle()` and asserts that the dialog returned by `tap("Close")` is no longer showing. It doesn't tap the ad text, so no `WillLeaveApplication` enters the log.

In the new test, the first `Preload("pause", "/unit/pause", ...)` returns true, as it does today. After the show and close, the second `Preload` should also return true and start a new request, not be refused as a duplicate. After idling, `dfpReady` should be true again, and after the second close it should be false. Two details keep this from passing by accident. First, `logged("DFP", "loadAd /unit/pause")` must count exactly 2, which proves a second request went out and that the ready state is not left over from the first. Second, the log must hold `DidReceiveAd`, `WillPresentScreen` and `DidDismissScreen` for id 17 twice, in that order.

Any static failure switch is reset by the `@After` method, so this test doesn't depend on run order. Because `dfpReady` runs `IsReady` on its own thread while `Game.until` waits, the checks keep the engine's threading model, as the existing tests do.

@@ -137,6 +137,13 @@
     return engine.get();
   }
 
+  /** Show the DFP ad in slot and close it by its Close view, as a player would */
+  private static void showAndClose(GoogleDFPInterstitialProvider dfp, String slot) {
+    dfp.Show(slot);
+    Game.idle();
+    assertFalse(tap("Close").isShowing());
+  }
+
   @Test
   public void dfpInterstitialLoadsShowsAndReportsItsScreens() throws Exception {
     // 17 is the provider's id, and every native callback in the expected log carries it.
@@ -158,6 +165,25 @@
         + "nativeGoogleDFPInterstitialWillPresentScreen(17)\n"
         + "nativeGoogleDFPInterstitialWillLeaveApplication(17)\n"
         + "nativeGoogleDFPInterstitialDidDismissScreen(17)\n", Engine.log());
+  }
+
+  @Test
+  public void dfpSlotLoadsAgainAfterItsAdIsSpent() throws Exception {
+    GoogleDFPInterstitialProvider dfp = Game.create(GoogleDFPInterstitialProvider.class, 17L);
+    assertTrue(dfp.Preload("pause", "/unit/pause", new Bundle()));
+    Game.idle();
+    showAndClose(dfp, "pause");
+    // A spent slot is empty like a failed one, so Preload starts a fresh request for it.
+    assertTrue(dfp.Preload("pause", "/unit/pause", new Bundle()));
+    Game.idle();
+    assertTrue(dfpReady(dfp, "pause"));
+    showAndClose(dfp, "pause");
+    assertFalse(dfpReady(dfp, "pause"));
+    assertEquals(2, logged("DFP", "loadAd /unit/pause"));
+    String cycle = "nativeGoogleDFPInterstitialDidReceiveAd(17)\n"
+        + "nativeGoogleDFPInterstitialWillPresentScreen(17)\n"
+        + "nativeGoogleDFPInterstitialDidDismissScreen(17)\n";
+    assertEquals(cycle + cycle, Engine.log());
   }
 
   @Test
